PushDispatcher.dispatch silently ignores delivery events: it understands only click and open, so code that forwards a push by its type must special-case arrivals. Let dispatch accept an arrival type, exposed as TYPE_ARRIVE, and record the delivery even when no context is available.

dispatch takes an integer type, and the class defines just two: TYPE_CLICK is 1 and TYPE_OPEN is 2. Any other value is ignored, as the class comment says. Recording a delivery is the third thing this class does, but it is reachable only through reportArrive. A caller that holds a push and its type as data therefore has to branch before it can use the dispatcher, and forgetting that branch loses the arrival without any sign.

I give arrival the next free number, 3, and have dispatch hand it to reportArrive. The position of that branch matters. The existing guard returns when the context is null, and the class comment says recording a delivery needs no context. Arrivals probably come in from a background receiver, where a context may not be at hand. Adding another comparison after the guard would look tidier but would drop exactly those events, so the arrival check goes first and returns. I could loosen the guard instead, but then click would have to check the context separately, as open already does, which is more disturbance than this needs.

Take dispatch(null, "1024", extras, 3) with non-empty extras. At present the guard returns at once and nothing is recorded; with the new branch it reaches reportArrive("1024", extras). With a real context and type 3, the present code passes the guard and then ignores the event, whereas now it is recorded as well. A call with type 1 and a valid context still goes to reportClick with the same arguments, and a null context with type 1 still returns early.

Existing code passes 1 and 2 to dispatch and calls reportArrive directly, so both keep working, and reportArrive stays a public entry. Empty ids or extras on an arrival are left to reportArrive, which does its own checking, so I don't repeat that test. The class comment calls reportArrive a separate entry, which stops being accurate, so it has to change too. A test should pin down arrival with and without a context, that an arrival never leads to the click path, and that an unknown type such as 4 is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Routes push-news events to analytics and the news detail page: dispatch rejects a missing
+ * Routes push-news events to analytics and the news detail page: dispatch first sends
+ * TYPE_ARRIVE to reportArrive, with or without a context. Otherwise it rejects a missing
  * context or an empty media id or extras, then sends TYPE_CLICK to reportClick and TYPE_OPEN to
- * openFromPush, ignoring any other type. reportArrive is a separate entry that only records
+ * openFromPush, ignoring any other type. reportArrive can also be called directly; it only records
  * delivery and needs no context. The extras string is a JSON payload parsed into PushNewsData for
  * reporting.
  */
@@ -21,8 +22,18 @@
 
     public static final int TYPE_CLICK = 1;                //点击
     public static final int TYPE_OPEN = 2;                 //打开详情
+    public static final int TYPE_ARRIVE = 3;               //送达
 
+    /**
+     * TYPE_ARRIVE is handled ahead of the context guard, because a delivery can be recorded
+     * without a context; reportArrive makes its own check for an empty media id or extras.
+     * The other types need a context and are dropped when it is missing.
+     */
     public static void dispatch(Context aContext, String aMediaId, String aExtraMsg, int aType) {
+        if (aType == TYPE_ARRIVE) {
+            reportArrive(aMediaId, aExtraMsg);
+            return;
+        }
         if (null == aContext || TextUtils.isEmpty(aMediaId) || TextUtils.isEmpty(aExtraMsg))
             return;
         if (aType == TYPE_CLICK) reportClick(aContext, aMediaId, aExtraMsg);
